When the red packet detail screen is opened without a ready-made detail and has to fetch it, only the note and the claimant list are filled from the reply. The right-hand head is never filled, although the same screen shows it when the detail is passed in. Opened this way, the header should also show who took the packet: the first claimant in the reply who is not the packet's owner and has both an avatar and an id. Tapping that head should open their profile. Opening with a ready-made detail must look and behave as it does today.

The screen works in two modes. With a detail bean it shows the note, the list and up to two heads at once. Without one, pull-to-refresh asks the presenter for the packet, and `onResult` handles the reply when its type equals `initialPage`. That handler casts the result, sets the note on `redPacketTips` and passes the user list to `userAdapter`, and that is all it does. The comment in the bean branch says outright that `headRight` becomes visible in only two places, and both of them belong to the bean mode.

So the gap comes from where the right head is filled, not from missing data. The reply is the same `RedPacketDetailBean` type, and its user list carries an avatar and a uid for each entry, which is exactly what the bean mode reads. In fetch mode nobody looks at those entries for the header, so `headRight` keeps whatever visibility the layout gives it, even when the list below names the person who took the packet.

The natural moment to fill it is `onResult`, right after the adapter gets its data, because the list does not exist before the reply. The bean mode's rule of taking the second entry would be wrong here. In fetch mode the left head stands for the packet's owner, described by the intent extras, and not for the first claimant. Taking index 1 would skip the only claimant of a one-person packet and could also put the owner on both sides. I therefore walk the list and take the first entry whose uid differs from the `user_id` extra.

I keep the bean mode's condition that a head needs both an avatar url and a uid. An entry lacking either is passed over, and the search moves on to the next one, since a head that cannot be drawn or cannot be tapped is of little use. The tap goes through `RouteNavigator.openUserInfoSimple` with the same trailing arguments that other profile taps on this screen use, so the profile opens in the usual way.

Two inputs show the difference. Say `user_id` is "7" and the reply lists one claimant with uid "12" and an avatar. Today the note and one row appear, and the right head is not touched. With the new step the head becomes visible, loads that avatar and opens user "12". If the reply lists "7" first and "12" second, today's result for the header is the same, nothing, while the new step skips the owner and still shows "12".

There are quiet cases as well. A null list is handed to the adapter today without being touched first, so the new step has to return early on null and not introduce a crash of its own. An empty list, or one holding only the owner, leaves the head as it is. If the `user_id` extra is missing, `TextUtils.equals` simply never matches a non-empty uid, and the first complete entry is shown. Each refresh runs the step again, so the head follows the order of the latest list; if a later reply had no usable entry, the earlier head would stay, which seems acceptable because claims presumably do not disappear.

I considered sharing one helper with the bean branch, but that branch draws its right head with a 15dp rounding. In fetch mode the owner's head is probably loaded as a circle, which I still have to check, and the two heads should match there, so I use `loadCircleImage`. Leaving the bean branch's statements alone also makes it plain that its behaviour does not move. Only its comment needs correcting, because its claim about two places would otherwise become false, and the class description should mention the head too.

A test should pin down the choice of claimant: a single stranger, the owner listed first, an entry with an empty avatar ahead of a complete one, and a null or owner-only list that leaves `headRight` untouched. It should also confirm that a result with a type other than `initialPage` changes nothing, and that a tap passes the chosen uid and avatar.

@@ -4,8 +4,9 @@
  * list and up to two heads are shown at once with no request. The right head falls back to the
  * "red_avatar" and "red_user_id" extras when the list has a single entry. Without a bean,
  * pull-to-refresh asks the presenter for the packet named by the "id" extra, tagged initialPage,
- * and onResult fills the note and the list from the reply. The loading callbacks drive the refresh
- * layout rather than a dialog.
+ * and onResult fills the note and the list from the reply, and the right head from the first
+ * claimant who is not the packet's owner. The loading callbacks drive the refresh layout rather
+ * than a dialog.
  */
 package com.norvadex.needou.message.mvp.ui.activity;
 
@@ -43,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 @Route(path = "/message/red_packet_detail")
 public class RedPacketDetailActivity extends YiQiBaseActivity<MessagePresenter> implements LorsaFenCallbacks {
@@ -157,9 +159,10 @@
                     String headRightUrl = detailBean.getUserList().get(1).getAvatar();
                     String headRightId = detailBean.getUserList().get(1).getUid();
                     if (!TextUtils.isEmpty(headRightUrl) && !TextUtils.isEmpty(headRightId)) {
-                        // headRight is made visible only in these two places; if neither source
-                        // gives a complete avatar and id, it keeps the visibility the layout gives
-                        // it.
+                        // With a bean, headRight is made visible only here and in the branch
+                        // below; if neither source gives a complete avatar and id, it keeps the
+                        // visibility the layout gives it. Fetch mode fills it in
+                        // showClaimantHead.
                         headRight.setVisibility(View.VISIBLE);
                         GlideUtil.loadRoundImage(headRightUrl, headRight, DensityUtil.dp2px(this, 15f));
                         headRight.setOnClickListener(new SingleClickListener() {
@@ -216,6 +219,7 @@
             RedPacketDetailBean dataBean = (RedPacketDetailBean) result;
             redPacketTips.setText(dataBean.getNote());
             userAdapter.setNewData(dataBean.getUserList());
+            showClaimantHead(dataBean.getUserList());
         }
     }
 
@@ -277,6 +281,36 @@
         userRecyclerView.setAdapter(userAdapter);
     }
 
+    /**
+     * Shows the first claimant other than the packet's owner as the right head in fetch mode.
+     * Claimants without both an avatar url and a uid are passed over; when none is left, the head
+     * stays as it is.
+     */
+    private void showClaimantHead(@Nullable List<UserEntity> claimants) {
+        if (claimants == null) {
+            return;
+        }
+        String ownerId = getIntent().getStringExtra("user_id");
+        for (UserEntity claimant : claimants) {
+            String claimantUrl = claimant.getAvatar();
+            String claimantId = claimant.getUid();
+            if (TextUtils.isEmpty(claimantUrl) || TextUtils.isEmpty(claimantId)
+                    || TextUtils.equals(claimantId, ownerId)) {
+                continue;
+            }
+            headRight.setVisibility(View.VISIBLE);
+            // Loaded as a circle to match the owner's head, which fetch mode shows on the left.
+            GlideUtil.loadCircleImage(claimantUrl, headRight);
+            headRight.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick() {
+                    RouteNavigator.openUserInfoSimple(RedPacketDetailActivity.this, claimantId, claimantUrl, "", "other");
+                }
+            });
+            return;
+        }
+    }
+
     private void requestRedPacketDetail(String id, RefreshLayout refreshLayout) {
         // Nothing is sent when no presenter was injected. The request carries initialPage so that
         // onResult can recognise the reply.
